Building a buffer from hex text only works for tightly packed uppercase digits. Lowercase digits, spaces between pairs, the hex column copied out of our own dump, and stray or truncated input are all accepted without complaint and quietly turn into wrong bytes or a lost final digit. We want hex text to be read in either case, with whitespace and the dump's "-" allowed between pairs, and as a plain byte array as well as a buffer. Anything else, including a lone digit, should be rejected with an error that names the position.

Today `wrap(String)` trims the input, allocates `len >> 1` bytes and walks every character. It maps it with `ch < 'A' ? ch - '0' : ch - 'A' + 10`. Even positions become the high nibble and odd positions complete a byte. Nothing checks that a character is a hex digit at all, so the mapping holds only for `0`–`9` and `A`–`F`. Everything else falls into one of the two arithmetic branches, and all of it except ':' through '?' yields a number outside 0–15. That number is then shifted or ORed into the byte.

Two examples show how quietly this goes wrong. For "0a1f", `'a' - 'A' + 10` is 42 and `'f' - 'A' + 10` is 47, so the buffer holds 0x2A and 0x3F instead of 0x0A and 0x1F. For "48 69 0A" the length after trimming is 8, so four bytes are allocated. The space maps to -16, which shifts to 0 at an even position and ORs in as 0xF0 at an odd one, and the pairs slide out of step. The result is 48 06 F0 0A. Neither input raises an error.

The inputs that fail are the realistic ones. The class's own dumper writes pairs as "XX " with "- " between the two groups, so the hex half of a dump row cannot be read back. Lowercase hex is just as common. On top of that, an odd digit count is silently dropped, as the old comment admits. A truncated hex string then looks like a shorter valid one.

I want one parser with clear rules. A hex digit of either case is accepted, and a pair must be two adjacent digits. Whitespace and '-' may stand between pairs but not inside one. Any other character throws IllegalArgumentException giving the character and its index. So does a digit left without a partner, whether a separator follows it or the text ends after it. Saying where the problem sits matters because these strings are often long pasted dumps.

The parser lives in a new public `hexstring2Bytes(String)` returning a byte array. Its name pairs it with `bytes2Hexstring(byte[])`, and `wrap(String)` becomes a one-line wrapper around it. A caller that wants raw bytes should not have to go through a buffer and copy out of it. Putting the parsing in one place also means `wrap(String)` cannot drift from the array form.

I considered keeping the existing loop and patching the mapping line. The pairing in that loop depends on `i % 2`, which is the index in the string and not a count of digits. Once separators are allowed that parity means nothing, so the loop has to track a pending high nibble itself. `high` holds -1 when no digit is waiting. A digit either becomes the waiting nibble or completes the byte with `high << 4 | b`. A separator seen while a nibble is waiting is an error.

For the digit mapping I use a small private `hexDigit` that checks the three ASCII ranges and returns -1 otherwise. `Character.digit(ch, 16)` would be shorter, but it also accepts fullwidth and other Unicode digits. This parser should accept only the text a hex dump can actually contain. A second private helper, `isSeparator`, keeps the definition of allowed filler in one line, as `Character.isWhitespace` or '-'. The comment beside it says why the dash is there.

Sizing stays simple. Every byte takes two characters, so `len >> 1` is an upper bound. The loop fills a byte array of that size and `Arrays.copyOf` cuts it to the count actually decoded, which needs an import of `java.util.Arrays`. Counting digits in a first pass would avoid the copy, but it would walk the string twice for no real gain. `wrap(String)` then hands that exact array to `ByteBuffer.wrap`. The buffer starts at position zero with the limit at the decoded length, just as `flip()` left it before.

Error indices need care. In the separator branch the waiting digit must be the character just before, because every character after a digit either completes the pair or throws. So the message reports `i - 1`. After the loop a waiting nibble means the last character was that digit, since a later separator would already have thrown, so the index is `len - 1`. An empty or whitespace-only string decodes to an empty array and an empty buffer, the same as trimming to "" and allocating zero bytes did before. A null argument still fails with a NullPointerException on the first string call, as the `trim()` call did.

Some behaviour stays put for existing callers. "48690A" still yields three bytes, the first being 'H'. "0A1FFF" still yields 0x0A, 0x1F and 0xFF, because `(byte) (0xF << 4 | 0xF)` is -1. Uppercase input packed without separators and with an even digit count decodes exactly as before. For that input the buffer's capacity equals the decoded length, so `remaining()` and absolute `get` give the same answers. The deliberate differences are three: lowercase now decodes correctly, separators are skipped, and odd or foreign characters throw instead of producing garbage. The class header comment and the comment in `wrap(String)` change to describe this. The old comment about a trailing digit never being stored would otherwise be false.

Under the new lines, "0a1f" gives 0A 1F and "48 69 0A" gives 48 69 0A. "48 69 - 0A\n" also gives three bytes. "486" throws with index 2, "4 8" throws with index 0, and "48G9" throws naming 'G' at index 2. Tests should cover these cases. They should also check that `hexstring2Bytes` on the hex half of a `bytes2Hexstring` row (everything before the text column) returns the row's 32 bytes. That round trip is the main reason for allowing '-'.

I am deliberately not teaching the parser to take a full dump row with its text column attached. That column can contain any printable character, including hex letters and dashes, and telling it apart would mean relying on exact column positions. Padding positions past the array end would also come back as real zero bytes. Whoever copies the hex half gets exact bytes, and any other character in the text is reported rather than guessed at.

@@ -1,12 +1,14 @@
 /*
  * Converts between bytes and hexadecimal text. The array dumper lays each row out as two groups of
  * sixteen hex pairs joined by "- ", followed by the same 32 positions as text, and the other dump
- * overloads funnel into it. The wrap methods go the other way and build buffers from an array or
- * from hex digit pairs.
+ * overloads funnel into it. The parser goes the other way: it reads hex digit pairs in either case,
+ * lets whitespace and the dumper's '-' stand between pairs, and rejects anything else, including a
+ * digit without a partner. The wrap methods build buffers from an array or from such hex text.
  */
 package org.valtatec.commons.helpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteStreamHelper
 {
@@ -70,6 +72,50 @@
         return hexstring;
     }
     
+    public static byte[] hexstring2Bytes(String stream)
+    {
+        final int len = stream.length();
+        // Every byte takes two characters, so this is an upper bound; the result is cut to the
+        // bytes actually decoded.
+        final byte[] bytes = new byte[len >> 1];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < len; i++)
+        {
+            final char ch = stream.charAt(i);
+            final int b = hexDigit(ch);
+            if (b >= 0)
+            {
+                if (high < 0)
+                {
+                    high = b;
+                }
+                else
+                {
+                    bytes[count++] = (byte) (high << 4 | b);
+                    high = -1;
+                }
+            }
+            else if (isSeparator(ch))
+            {
+                // A pair must be two adjacent digits, so "4 8" is refused rather than read as 0x48.
+                if (high >= 0)
+                {
+                    throw new IllegalArgumentException("Unpaired hex digit at index " + (i - 1));
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + i);
+            }
+        }
+        if (high >= 0)
+        {
+            throw new IllegalArgumentException("Unpaired hex digit at index " + (len - 1));
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+    
     public static ByteBuffer wrap(byte[] stream)
     {
         final ByteBuffer buf = ByteBuffer.wrap(stream);
@@ -81,28 +127,33 @@
     
     public static ByteBuffer wrap(String stream)
     {
-        final String s = stream.trim();
-        final int len = s.length();
-        final ByteBuffer buf = ByteBuffer.allocate(len >> 1);
-        byte b, value = 0;
-        for (int i = 0; i < len; i++)
+        // Unlike wrap(byte[]), the position is left at zero and the limit at the bytes decoded,
+        // ready for reading, so "0a1f" and "0A 1F" both yield 0x0A and 0x1F. Malformed text throws
+        // IllegalArgumentException.
+        return ByteBuffer.wrap(hexstring2Bytes(stream));
+    }
+    
+    private static int hexDigit(final char ch)
+    {
+        // Maps one hex digit of either case to its value, or -1 for any other character.
+        if (ch >= '0' && ch <= '9')
         {
-            final char ch = s.charAt(i);
-            // Digits map to 0-9 and uppercase letters count up from 10, so "0A1F" yields 0x0A and
-            // 0x1F. A trailing unpaired digit is never stored.
-            b = (ch < 'A' ? (byte) (ch - '0') : (byte) (ch - 'A' + 10));
-            if (i % 2 == 0)
-            {
-                value = (byte) (b << 4);
-            }
-            else
-            {
-                value |= b;
-                buf.put(value);
-            }
+            return ch - '0';
         }
-        // Flip sets the limit to the bytes written and the position to zero, ready for reading.
-        buf.flip();
-        return buf;
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+    
+    private static boolean isSeparator(final char ch)
+    {
+        // Whitespace and the '-' that joins the dumper's two groups may stand between pairs.
+        return Character.isWhitespace(ch) || ch == '-';
     }
 }
